The temp bitmap folder can only be wiped completely. Callers that want to free space without losing images written moments ago, which may still be looked up or in use, have no option. They need a way to remove only files older than a chosen age.

Today deleteTempFile lists the direct children of the temp folder under the files directory and deletes every one of them. createTempFile keeps writing into that folder, and getTempFlie hands back File objects pointing into it. The folder therefore grows until something calls the full wipe. At that point any image that was just created and is about to be shared or read is destroyed too.

I will leave deleteTempFile exactly as it is, because the class header describes it as emptying the folder. Next to it I will add a separate static method that takes a maximum age in milliseconds. Giving deleteTempFile an age parameter with a sentinel value meaning "everything" would be more awkward. A file whose lastModified lies in the future could also slip past such a check and change the old behaviour. The new method uses the same folder_name path and the same direct-children-only scope, so the folder itself stays in place. I will also extend the class header comment so it mentions this pruning alongside the full wipe.

There are a few edge cases. listFiles can return null on an I/O error, so the new method returns early in that case instead of throwing. File.lastModified returns 0 when the time cannot be read, which makes such a file look very old, so it is deleted. That seems right for a cache. The comparison is strictly greater than maxAgeMillis, so a file exactly at the limit is kept. A maxAgeMillis of 0 removes everything that is not stamped with the current millisecond or later. A test should write two files, backdate one with setLastModified, and check that only the backdated one disappears.

Take a maxAgeMillis of 3600000. A file written ten minutes ago has an age of 600000, so it is kept, while a file backdated two hours has an age of 7200000 and is deleted. Under the present code the only choice is deleteTempFile, which removes both.

@@ -2,7 +2,8 @@
  * Static helpers used across the app: a Gson instance with a fixed date pattern, recursive
  * typeface setting, string trimming, SMB file and authentication construction, and date
  * formatting. A temp-bitmap cache lives in one folder under the app's files directory, which
- * createTempFile writes, getTempFlie resolves and deleteTempFile empties. It also shows or hides
+ * createTempFile writes, getTempFlie resolves and deleteTempFile empties; deleteTempFilesOlderThan
+ * removes only entries older than a given age. It also shows or hides
  * the keyboard, switches fullscreen, converts drawables and dip values, and returns random
  * numbers. Two date-formatting methods are instance methods and need an object.
  */
@@ -194,6 +195,28 @@
             // Only direct children are deleted. The folder itself remains.
             for (File file : listFiles) {
                 file.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes only direct children of the temp folder whose last modification lies more than
+     * maxAgeMillis before now, so recently written files stay available to getTempFlie.
+     */
+    public static void deleteTempFilesOlderThan(Context context, long maxAgeMillis) {
+        File imageFile = new File(context.getFilesDir(), folder_name);
+
+        if(imageFile.exists()){
+
+            File[] listFiles = imageFile.listFiles();
+            if(listFiles == null)
+                return;
+
+            long now = System.currentTimeMillis();
+            for (File file : listFiles) {
+                if(now - file.lastModified() > maxAgeMillis){
+                    file.delete();
+                }
             }
         }
     }
